When a column rule is given several source names, the value for a step comes from the last listed name that is present in the step table. The function is still run for every present name, even though all but one result is thrown away. That ordering is backwards for the common need of naming a preferred column followed by fallbacks, where the first present name should decide. We want a way to build a column rule whose source names are read in order of preference, without changing how existing rules behave. The stats report should also say which precedence a multi-column rule uses.

Today addValue handles column rules with a loop over srcColNames. For each name that tableModel.hasColModel accepts, it either applies fnValueFromColModel to the column or, when the column holds no values, takes missingDataDflt. It then sets foundColModel to true and carries on with the next name. Each hit overwrites value, so the last present name in the list decides. The javadoc of the varargs fromColModel states this outright: names a,b with both present yield fn(b).

The loop has no way to stop early, and no factory can ask for the opposite order. A caller with a preferred column and an older or alternative name for the same metric has to list the fallback first and the preferred name last. That reads oddly. It also means the function runs over the fallback column even when the preferred one is there, and the result is discarded. For aggregations such as a standard deviation over a large step table that is wasted work. The list order also no longer matches the intent a reader would guess from it.

I do not want to change the existing behaviour. AggrRuleHandler builds several column rules through fromColModel and fromRequiredColModel, and any multi-name rule it builds today relies on last-present-wins. Flipping the default would silently change the numbers those rules produce. So the new behaviour has to be opt-in, chosen when the rule is built, the same way optional versus required is already chosen by which factory and which arguments are used.

The class already picks its mode through static factories and a private constructor, with the state held in final fields. That points to the shape of the change. I will add one new factory, fromColModelFirstPresent. It takes the same parameters as the varargs fromColModel, in the same order, and its body mirrors that method. It converts the varargs to a list, null-checks the function, and checks the default only on the optional branch. The single difference is that it asks the constructor for first-present precedence. I considered a boolean parameter on the existing varargs fromColModel. That would change a signature callers already use, and a second adjacent boolean after isOptional invites mixing the two up. A separately named factory keeps every current call compiling and makes the mode visible at the call site.

To avoid touching every existing constructor call, I keep the current seven-argument private constructor and let it delegate to a new eight-argument one that passes false. The new constructor carries the body that exists today and also stores the flag in a final field, firstPresentColWins. All existing factories therefore keep building last-present rules without a single changed argument. A table-based rule has a null srcColNames, and a precedence among columns makes no sense for it. If the flag is true together with a null list, the constructor throws IllegalArgumentException. No factory can reach that today, but it keeps the field honest. The empty-list check stays where it is and still rejects a zero-length varargs array for the new factory too.

In addValue the only behavioural change sits right after foundColModel is set to true. When firstPresentColWins holds, the loop breaks. Everything before that point is untouched. An absent name is still skipped. A present name whose model is not a ColModelWithValues still throws IllegalArgumentException with the same message. An empty value column still yields missingDataDflt without calling the function. After the loop, the optional default and setColIsMissing are still applied only when no name was found. The null check on value and the put into valuesPerStep also stay as they are.

One consequence of breaking early needs stating. A present but empty preferred column stops the search in first-present mode. The step then gets missingDataDflt even if a later fallback column holds values. I think that is the right reading of "first present": presence decides, not whether the column has values. It is also consistent with how an empty column already counts as found and keeps the optional default away. I will extend the comment beside that branch to say so. A second consequence is that names after the first hit are no longer inspected at all. A later present column that is not a value column therefore no longer triggers the exception in this mode. The loop comment about rejecting such columns stays true for every name the loop actually reaches.

Take a concrete case. Source names A and B are both present in a step. A holds the values 1 and 2, B holds the single value 5, and the function returns the count of values. Under the existing varargs fromColModel the loop evaluates A to 2, then B to 1, and stores 1. Under fromColModelFirstPresent it evaluates A to 2, breaks, and stores 2. The function is never applied to B. If only B is present, both modes store 1, because the loop skips A and B is the only hit.

A second case covers the optional path. Take an optional first-present rule with names A and B, a default of 0, and a step table containing neither. The loop finds nothing and foundColModel stays false. value becomes getDfltValue(), 0, and the column is flagged as missing, exactly as the last-present rule would do. With a required rule the value stays null and the existing IllegalStateException fires in both modes. The precedence only matters when two or more listed names are present together.

The stats report should tell a reader which precedence a rule uses. Otherwise two rules with identical source lists could produce different numbers with no hint why. In toStatsInfoString I add a line under the source column names. It is tab-indented like its neighbours and reads "column precedence:" followed by "first present" or "last present". It is added only when srcColNames is present and has more than one entry, since with a single name both modes behave the same and the line would be noise. Table-based rules and single-name column rules therefore report exactly what they report today. Existing multi-name rules gain this one line saying "last present", which a consumer of the stats text would notice.

The file's opening comment describes the modes the factories pick and how optional and required are decided. I extend it by one sentence so it also mentions that, with several names, the last present column decides unless the rule was built to prefer the first present one. The javadoc of the existing varargs fromColModel remains accurate, since that factory still yields fn(b). The new factory gets its own javadoc with the mirrored example, plus the case where only the second name is present.

Nothing else in the class needs to move. The hasColumn, hasColumns and hasEitherColumnSet helpers, countRows, minNonNullRowsFromTableModel and countDistinctMeasIdFromTableModel all build table rules or single-name column rules. They go through the delegating constructor and keep their behaviour. valuesPerStep, getDfltValue, colIsOptional and setColIsMissing come from StepAggrValueRule and are used exactly as before.

A test should pin down the following. With names A and B both present, the new factory stores fn(A) and the varargs fromColModel still stores fn(B). A counting function should show that fn is applied once in first-present mode and twice in last-present mode. An empty preferred column yields missingDataDflt even when the fallback holds values. An optional rule with neither column present yields the default and reports "missing". The stats text contains the precedence line only for rules with more than one source name, with the matching wording for each mode. Finally, a zero-length varargs call to the new factory throws IllegalArgumentException from the constructor, just as the existing factory does.

@@ -3,8 +3,9 @@
  * whole step table or a named value column, and stores each result in the inherited per-step map.
  * The static factories pick the mode. Table-based rules carry no source names and no default, so
  * they are always required. Column-based rules carry at least one source name and are optional
- * only when given a non-null default. addValue is called per step table, and toStatsInfoString
- * then reports the mode, the missing state and the columns.
+ * only when given a non-null default. With several source names, the last present column decides
+ * unless the rule was built to prefer the first present one. addValue is called per step table,
+ * and toStatsInfoString then reports the mode, the missing state and the columns.
  */
 package com.sap.nw.performance.measrules.rule;
 
@@ -78,6 +79,25 @@
         } else {
             return new StepAggrValueJavaRule<>(valueClass, tgtColName, null, Objects.requireNonNull(fnValueFromColModel), null,
                     missingDataDflt, srcColNamesAsList);
+        }
+    }
+
+    /**
+     * Like the varargs fromColModel, but the source names are read as a list of preferences: the
+     * first listed name present in the step table decides the value and later names are not
+     * evaluated. Names a,b with both present yield fn(a); with only b present they yield fn(b).
+     */
+    static <RR extends Number, CC> StepAggrValueJavaRule<RR, CC> fromColModelFirstPresent(Class<RR> valueClass,
+            String tgtColName, Function<ColModelWithValues<CC>, RR> fnValueFromColModel, RR dfltValue, RR missingDataDflt,
+            boolean isOptional, String... srcColNames) {
+        // A zero-length varargs array gives an empty list, which the constructor rejects.
+        final List<String> srcColNamesAsList = Arrays.asList(Objects.requireNonNull(srcColNames));
+        if (isOptional) {
+            return new StepAggrValueJavaRule<>(valueClass, tgtColName, null, Objects.requireNonNull(fnValueFromColModel),
+                    Objects.requireNonNull(dfltValue), missingDataDflt, srcColNamesAsList, true);
+        } else {
+            return new StepAggrValueJavaRule<>(valueClass, tgtColName, null, Objects.requireNonNull(fnValueFromColModel), null,
+                    missingDataDflt, srcColNamesAsList, true);
         }
     }
 
@@ -161,13 +181,19 @@
                         // runtime. A mismatch surfaces only inside the function.
                         final ColModelWithValues<C> colModelWV = (ColModelWithValues<C>) colModel;
                         // A column with no values yields missingDataDflt without calling the
-                        // function. It still counts as found, so the optional default is not used.
+                        // function. It still counts as found, so the optional default is not used,
+                        // and in first-present mode it also ends the search.
                         if (colModelWV.getValues().size() > 0) {
                             value = fnValueFromColModel.get().apply(colModelWV);
                         } else {
                             value = missingDataDflt;
                         }
                         foundColModel = true;
+                        // In first-present mode the first hit decides, so later names are neither
+                        // evaluated nor checked for being value columns.
+                        if (firstPresentColWins) {
+                            break;
+                        }
                     } else {
                         throw new IllegalArgumentException("Column " + srcColName + " is not a value column model");
                     }
@@ -199,6 +225,11 @@
         // table.
         if (srcColNames.isPresent()) {
             b.append("source column name(s):").append(srcColNames.get().stream().collect(Collectors.joining(","))).append(System.lineSeparator());
+            // Only with several names does the choice among present columns matter.
+            if (srcColNames.get().size() > 1) {
+                b.append('\t').append("column precedence:").append(firstPresentColWins ? "first present" : "last present")
+                        .append(System.lineSeparator());
+            }
         } else {
             b.append("from table").append(System.lineSeparator());
         }
@@ -207,10 +238,22 @@
     }
 
     /**
-     * Private Constructor. Use static factory methods to create.
+     * Private Constructor. Use static factory methods to create. Multi-column rules built this way
+     * let the last present source column decide.
      */
     private StepAggrValueJavaRule(Class<R> valueClass, String tgtColName, Function<StepTableModel, R> fnValueFromTableModel,
             Function<ColModelWithValues<C>, R> fnValueFromColModel, R optDfltValue, R missingDataDflt, List<String> srcColNames) {
+        this(valueClass, tgtColName, fnValueFromTableModel, fnValueFromColModel, optDfltValue, missingDataDflt, srcColNames,
+                false);
+    }
+
+    /**
+     * Private Constructor. Use static factory methods to create. firstPresentColWins selects
+     * whether the first or the last present source column decides, and needs srcColNames.
+     */
+    private StepAggrValueJavaRule(Class<R> valueClass, String tgtColName, Function<StepTableModel, R> fnValueFromTableModel,
+            Function<ColModelWithValues<C>, R> fnValueFromColModel, R optDfltValue, R missingDataDflt, List<String> srcColNames,
+            boolean firstPresentColWins) {
         super(valueClass, tgtColName, optDfltValue, missingDataDflt);
         // Nulls are wrapped as empty Optionals, and addValue chooses its path from which of these
         // are present.
@@ -224,11 +267,17 @@
             }
             this.srcColNames = Optional.of(srcColNames);
         } else {
+            if (firstPresentColWins) {
+                throw new IllegalArgumentException("First-present precedence needs srcColNames");
+            }
             this.srcColNames = Optional.empty();
         }
+        this.firstPresentColWins = firstPresentColWins;
     }
 
     private final Optional<Function<StepTableModel, R>> fnValueFromTableModel;
     private final Optional<Function<ColModelWithValues<C>, R>> fnValueFromColModel;
     private final Optional<List<String>> srcColNames;
+    // True when the first present source column decides, false when the last present one does.
+    private final boolean firstPresentColWins;
 }
